Screens that load a user's completeness record have no way to show the user that something is happening. The class declares a progress dialog but never creates or shows one, so every caller that wants a loading indicator has to build and dismiss its own around the listener callbacks. Callers should be able to ask for a loading message, shown while the request is in flight. It must be hidden on every outcome: success, error, network failure, or cancellation. Existing callers that pass no message must behave exactly as they do today.

Today the class takes a Context and a listener, reads the auth token once, and `getAstroTopicList` enqueues a Retrofit call. The callback maps each outcome onto `getUserCompletenesseDataSuccess` or `getUserCompletenesseDataDataFail`. There is a `ProgressDialog dialog` field and a matching import, but nothing ever assigns or shows it. The gap is plain from the file itself: someone meant this class to own its loading indicator, and the wiring was never done.

The need follows from how the class is used. A request can take a while on a slow connection, and the `slow_Internet_connection` branch in `onFailure` is there for exactly that case. While the request is pending, the user sees nothing. A caller can put up its own dialog, but then it has to remember to close it in both listener methods. It also cannot close it on cancellation, because the callbacks drop cancelled calls and never reach the listener. A caller that calls `canelCall` would be left with a dialog stuck on screen. Only this class knows every way a request can end, so only this class can reliably hide the indicator.

I want the feature to be opt-in. I am adding a three-argument constructor that takes a loading message and delegates to the existing two-argument constructor. The message is stored in a new package-private field beside the others. A null message means no dialog, so the old constructor still builds an instance with a null message and behaves exactly as it does now. I considered a boolean flag with a fixed string resource, but I cannot be sure a suitable "please wait" resource exists. The caller usually knows what wording fits its screen anyway, so passing the text is simpler and safer.

`ProgressDialog` needs a window, which means an Activity context. Today the class accepts any Context, so the show path checks `context instanceof Activity` and quietly skips the dialog otherwise. It also skips it when the Activity is already finishing, because showing a dialog there throws a bad-token error. This keeps the new constructor from crashing if someone passes an application context. They simply get no dialog. Dismissal has the mirror problem. If the Activity is torn down while the request runs, `dismiss` can throw `IllegalArgumentException` because the view is no longer attached. I catch that one exception and print it, in line with the `printStackTrace` calls already in the file.

The dialog is created lazily and reused. If it is already showing when a new request starts, it stays up and only its message is refreshed. I make it non-cancelable. A back-press that only hid the dialog would leave the request running with no indicator. A back-press that cancelled the request would end it silently, since cancelled calls never reach the listener. Neither is something a caller opting into a loading indicator would expect.

The subtle part is that `call` is replaced on every `getAstroTopicList`, as its comment says. Suppose two requests overlap and every callback dismissed the shared dialog. Then the first response would close the dialog while the second request is still running. To avoid that, I capture the call just created in a final local, `thisCall`. Each callback hides the dialog only when `thisCall` is still the instance's current `call`. I compare against the captured local rather than the callback's `call` parameter. I am fairly sure Retrofit's Android executor hands back the same wrapper object, but the local does not depend on that. Inside the anonymous class the parameter named `call` shadows the field, so the comparison has to go through `UserCompletenessApi.this.call`.

Where the dismissal goes matters. In both `onResponse` and `onFailure` I put it first, before the `isCanceled` check. That way a cancelled call that still gets a callback also clears the indicator. The dismissal also runs before the listener, so the listener's own UI, such as a toast or the next screen, is not drawn under a dialog that is about to vanish.

The 500/404 branch calls `call.cancel()` and then reports failure. By then the dialog is already gone, because dismissal happened on entry to `onResponse`, so nothing changes there. For `canelCall`, I hide the dialog right after cancelling. Cancellation may well produce no callback the listener ever sees, and this is the path where a stuck dialog would be most likely.

Showing happens after the call object is built and just before `enqueue`, inside the `Authantecation != null` block. When the token is missing no request is sent and no listener call happens, and now no dialog appears either. A dialog that nothing would ever dismiss would be worse than none.

I keep every listener result, string, and the `ServiceConstant.responseCode` assignment as they are. The only caller-visible difference is the dialog, and only for callers of the new constructor. The comments need updating in three places. The file header gains a sentence about the optional dialog. The `dialog` field gets a javadoc saying when it is created. The `canelCall` javadoc notes that cancelling also hides the dialog. The existing comments about skipping cancelled calls remain true, because the listener is still skipped. Only the dialog is touched before the check.

As an example, take `new UserCompletenessApi(activity, listener, "Loading")` followed by `getAstroTopicList(42)` that returns 200 with Message "OK". Today the user sees nothing until `getUserCompletenesseDataSuccess(body, "OK")` fires. With the change, a dialog reading "Loading" appears at enqueue, closes at the top of `onResponse`, and then the same success callback fires with the same arguments. With the two-argument constructor the message is null, `showLoading` returns at once, and the run is identical to today's.

Now take the overlap case. A first request A is enqueued, then B, so the field now holds B. When A's response arrives, `thisCall` is A and the field is B, so the dialog stays up while A's listener callback still runs exactly as now. When B completes, the check matches and the dialog closes. If the caller instead calls `canelCall` while B is pending, B is cancelled and the dialog closes immediately. B's callback then skips the listener as before.

A test should pin down several things. With a null message, no dialog is ever created. With a message and an Activity, the dialog is showing after `getAstroTopicList` and hidden after success, after an error body with "Message", after a 500, and after a `SocketTimeoutException` failure. `canelCall` hides it without any listener call. A non-Activity context never creates a dialog. A null token shows nothing. The overlapping-request case needs its own test: the stale response must leave the dialog visible and the current one must close it.

@@ -5,10 +5,12 @@
  * successful body, an error body's "Message", or a network exception type into one of the two
  * listener methods, falling back to localized resource strings. The latest call is kept in a field
  * so isrunning and canelCall can inspect or cancel it, and a cancelled call never reaches the
- * listener.
+ * listener. When built with a loading message and an Activity context, a loading dialog is shown
+ * while the newest request is in flight and hidden on every outcome, including cancellation.
  */
 package com.telvavia.phone.advice.apicall.usercompletenessapicall.usercompletenessapi;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 
@@ -46,7 +48,15 @@
      */
     String Authantecation;
     UserCompletenesseDataInterFace lisner;
+    /**
+     * Created on the first request when a loading message was given and the context is a live
+     * Activity; reused for later requests.
+     */
     ProgressDialog dialog;
+    /**
+     * Text shown in the loading dialog. Null means no dialog is ever shown.
+     */
+    String loadingMessage;
     ApicallInterface apiInterface;
     /**
      * Each getAstroTopicList replaces this, so isrunning and canelCall only see the newest
@@ -59,15 +69,34 @@
         Authantecation = CommenUtil.getUserTokenHeader(context);
     }
 
+    /**
+     * Same as the two-argument constructor, but while a request started by getAstroTopicList is
+     * in flight a non-cancelable loading dialog with the given message is shown over the Activity
+     * passed as context. A null message, or a context that is not an Activity, shows no dialog.
+     */
+    public UserCompletenessApi(Context context, UserCompletenesseDataInterFace lisner, String loadingMessage) {
+        this(context, lisner);
+        this.loadingMessage = loadingMessage;
+    }
+
     public void getAstroTopicList(int userId){
 
         if (Authantecation != null) {
 
             apiInterface = ApiUtils.getApiService();
             call = apiInterface.getUserCompleteness(Authantecation,userId);
+            // Only the newest request may hide the dialog, so an older response arriving late
+            // does not close it while a newer request is still running.
+            final Call<UserCompletenessMain> thisCall = call;
+            showLoading();
             call.enqueue(new Callback<UserCompletenessMain>() {
                 @Override
                 public void onResponse(Call<UserCompletenessMain> call, Response<UserCompletenessMain> response) {
+                    // The dialog is hidden before the cancel check and before the listener runs,
+                    // so cancelled calls also clear it.
+                    if (thisCall == UserCompletenessApi.this.call) {
+                        dismissLoading();
+                    }
                     // Skipping cancelled calls means a caller that used canelCall gets no listener
                     // callback.
                     if (!call.isCanceled()) {
@@ -129,6 +158,9 @@
 
                 @Override
                 public void onFailure(Call<UserCompletenessMain> call, Throwable t) {
+                    if (thisCall == UserCompletenessApi.this.call) {
+                        dismissLoading();
+                    }
 
                     // Transport failures from cancelled calls are dropped, so canelCall stays
                     // silent toward the listener.
@@ -173,11 +205,50 @@
     }
 
     /**
-     * After cancelling, both callbacks see isCanceled and skip the listener.
+     * After cancelling, both callbacks see isCanceled and skip the listener. The loading dialog,
+     * if shown, is hidden right away.
      */
     public void canelCall() {
         if (call!=null) {
             call.cancel();
         }
+        dismissLoading();
+    }
+
+    /**
+     * Shows the loading dialog for the request that is about to start, when a loading message was
+     * given and the context is an Activity that is not finishing. A dialog already on screen from
+     * an earlier request is kept and its message refreshed.
+     */
+    private void showLoading() {
+        if (loadingMessage == null || !(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new ProgressDialog(activity);
+            dialog.setCancelable(false);
+        }
+        dialog.setMessage(loadingMessage);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Hides the loading dialog if it is on screen. A window already torn down with its Activity
+     * is ignored.
+     */
+    private void dismissLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
